The 'expressions' property needs at least two values to be valid, but the bean only offers a setter that replaces whatever is there. Through the bean API it can hold at most one value, so it never becomes valid. Callers need a way to append further values.

Today `setExpressions` first calls `removeTriples(theProperty)` and then adds a single triple. The 'expressions' property is therefore treated as single-valued. Yet `isExpressionsValid` and `getExpressionsInvalidityReasons` require at least 2 values. The comment in the validity check already admits that the setter always leaves exactly one value. So a bean built only through its own methods is always invalid on this property. The only way out is to write triples into the model directly.

I want a companion method, `addExpressions`, that does the same `getModel().add(new Triple[]{ newTriple(theProperty, pExpressions) })` as the setter but skips the removal. Changing `setExpressions` itself to append is not an option. Its comment and documentation promise replacement, and existing callers rely on set-then-set leaving one value. A method that takes a whole collection is also tempting, but a single-value add matches how the setter is shaped and is enough to reach the cardinality.

Here is an example. Calling `setExpressions(a)` and then `setExpressions(b)` leaves one triple today. `isExpressionsValid` returns false because 1 < 2, and the reasons hold `InvalidCardinality(MIN, 2, 1)`. With the new method, `setExpressions(a)` followed by `addExpressions(b)` leaves two triples. If both values resolve to ListExpressions beans, the count check passes (2 >= 2) and the bean is valid. Adding the same value twice probably does not help. The model most likely stores a triple only once, so the count would stay at 1 and the bean would remain invalid. That is the right outcome, because a repeated value is not a second value.

`getExpressions` keeps returning one value, chosen by iteration order, and `hasExpressions` and `removeExpressions` already handle any number of values. The comment in `isExpressionsValid` that explains why one value fails should now point to where a second value can come from. A test should set one value, add a second, and expect `isValid()` to be true and `getValidity()` to report no reasons. It should also check that a following `setExpressions` collapses the property back to one value.

@@ -113,6 +113,28 @@
         // Runs before the add so that an earlier list is replaced rather than joined by a second
         // value.
         removeTriples(theProperty); // this will remove all like I want it for SINGULAR properties
+        getModel().add(
+                new Triple[]{
+                        newTriple(
+                                theProperty,
+                                pExpressions
+                                )
+                }
+                );
+    }
+
+    /**
+     * Associates the specified JavaBean with this instance through the object property 'expressions',
+     * keeping any previous associations.
+     * <p>
+     * @param pExpressions JavaBean to be associated in addition to the existing ones.
+     */
+    public void addExpressions(
+            ListExpressions pExpressions
+            ) {
+        // Unlike setExpressions nothing is removed first, so repeated calls build up the several
+        // values that the minimum cardinality of 2 asks for.
+        final URIRef theProperty = R2bHelper.P_CSQL_EXPRESSIONS;
         getModel().add(
                 new Triple[]{
                         newTriple(
@@ -213,8 +235,8 @@
         }
         // checking minimum cardinality only if still valid
         if (_result) {
-            // The count is of triples, not list entries: one value gives 1 and fails, because the
-            // setter always leaves exactly one value.
+            // The count is of triples, not list entries: one value gives 1 and fails. The setter
+            // always leaves exactly one value, so a second one has to come from addExpressions.
             int aux = _undeterminedValues.size();
             // With no values the loop leaves the result true, and this check then makes it false
             // (0 < 2).
